Scrolling and typing on the service picker do more work than they need to. Every time a row is shown, the adapter resolves a typeface and looks up a background colour again. Every keystroke in the filter field lower-cases the name of every stored service. Every tap on a row walks the list with repeated lookups and builds a log string that nothing uses.

The screen should look and behave exactly as it does now, with the same rows, matches, selection flips and back result. It should do this per-row, per-keystroke and per-tap work more cheaply.

The screen has three paths that run again and again while the user works with it. getView runs for every row bound while the list scrolls. The filter's performFiltering runs on every change to the search field. toggleService runs on every row tap. Each of them repeats work whose result never changes while the activity is alive.

In getView, both branches build their row look from scratch. The selected branch calls Typeface.create("sans-serif", Typeface.BOLD) and ContextCompat.getColor(SelectServicesScreen.this, R.color.bg_gray). The unselected branch calls Typeface.create("sans-serif", Typeface.NORMAL) and ContextCompat.getColor(..., R.color.white). Each Typeface.create resolves the family name and style, and each getColor goes through the resources to find the colour. That happens on every bind, and a fling binds many rows in a row. None of these four values depends on the row or changes during the activity's life. The method also reads visibleItems.get(position) again for the name, for the selected check and for the icon URL.

I resolve the two typefaces and the two colours once in onCreate and keep them in private fields. getView then only reads those fields. The adapter is an inner class, so it reaches the outer fields directly and needs no new accessor. I fill the fields before the adapter is created and set on the list view. That way no row can be bound before they hold their values. In getView I also take the row's ServiceItem once into a local and use it for the name, the flag and the icon URL.

The rest of getView keeps its behaviour. Both branches still set typeface, check state, background and icon, because a recycled row keeps the previous row's look. The selected branch still shows the fixed "drawable://2131231452" image. The unselected branch still hands a null URI to the loader before the item's own icon URL. The comment explains that null call, and I leave it alone. It is about how the image loader treats a reused view, not about cost, and dropping it could change what a recycled row shows while its icon loads.

The filter is the second path. performFiltering lower-cases the constraint once, which is fine. But for each of the items in the full list it calls filterableString.getName().toLowerCase() before the contains check. Typing "tax" one character at a time runs three passes, and each pass builds a fresh lower-case copy of every service name. With N services that is 3N throwaway strings for one short word. The lower-case form of a name only changes when the name changes, so it belongs on the item.

ServiceItem gets a private searchName field. setName fills it with name.toLowerCase(), and a getSearchName getter reads it. The filter then tests item.getSearchName().contains(constraint). The lower-casing uses the same default-locale toLowerCase() the filter used before, so a name matches exactly as it did, unless the device locale changes between onCreate and the filtering. A locale change normally recreates the activity and rebuilds the items anyway.

For the example in the existing comment, typing "tax" still keeps "Income Tax Return" and "Property Tax". Their stored search names are "income tax return" and "property tax", and both contain "tax". The matches come out in the same order as before, since the loop still walks items from index 0 upward and appends in that order. The only difference is that no name is lower-cased during the pass.

I considered lower-casing lazily inside the getter. That would cover code that writes the public name field directly instead of calling setName. Within this class every item gets its name through setName in the onCreate loop. Outside code that builds these items probably does the same, since the field is only an implementation detail of an inner class. A lazy getter would need a check on every call and would still not notice a later direct write to name. So filling searchName in setName is the simpler, honest choice. I note the assumption rather than guard against a case I have no sign of.

Null names need care so the failure mode stays the same. Today a null name makes getName().toLowerCase() throw inside the filter. If setName lower-cased unconditionally, that failure would move into onCreate and stop the whole screen from opening. So setName stores null as searchName when the name is null. The filter then calls contains on null and throws in the same place it did before, no earlier and no later. A null constraint still fails on constraint.toString(), as before.

The third path is toggleService. It first builds "Visible List Size=== " plus the list size into a local that is never read, which is string concatenation on every tap for nothing. Inside the loop it calls visibleServices.get(i) up to four times per index. One of those calls is a bare visibleServices.get(i).getId() whose result is thrown away. The selected flag is flipped through an if/else over isSelected. I take the item once into a local and compare its id with equalsIgnoreCase against serviceName, exactly as now. The flip becomes item.setSelected(!item.isSelected()), and the unused message goes.

The semantics of toggleService stay put. It still walks the whole visibleServices list, not only the filtered rows. It still flips every item whose id matches ignoring case, not just the first. It still leaves selectedIds to the caller, ignores selectedId, and ends with adapter.notifyDataSetChanged(). For example, say serviceName is "S1" and the list holds items with ids "s1" (unselected) and "S2" (selected). Before and after the change, "s1" becomes selected, "S2" stays selected, and the list redraws. The method comment that describes all this stays true.

I deliberately leave some things out. containsService and its O(services × selected ids) scan run only once in onCreate, and switching to a set of lower-cased ids would risk small differences from equalsIgnoreCase on unusual characters. isServiceSelected and removeService scan a list that holds only the chosen ids, which is usually short. Inflating rows with the parent instead of null would change layout parameters, not just speed. getItemId returning 0 is a contract question, not a cost. None of the public static accessors change, so the listener classes keep working as they do.

A test should pin down what must not move. Typing "tax" over items named "Income Tax Return", "Property Tax" and "Passport" should return the first two in that order. Clearing the field should return all three in their original order. Toggling "S1" twice should leave an "s1" item at its starting flag. After notifyDataSetChanged, a selected row should show the bold typeface, a checked box and the bg_gray background, and an unselected row the normal typeface and white. A bound recycled row that switches state should also pick up the other look.

@@ -86,6 +86,14 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     public String[] selectedIdsArray;
+    /**
+     * Row styling resolved once in onCreate. getView runs for every row bound while the list
+     * scrolls and reads these instead of creating a typeface and looking up a colour per bind.
+     */
+    private Typeface selectedTypeface;
+    private Typeface unselectedTypeface;
+    private int selectedRowColor;
+    private int unselectedRowColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +162,12 @@
             visibleServices.add(newItem);
         }
 
+        // Resolved before the adapter is set, so no row is bound without its styling.
+        selectedTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+        unselectedTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+        selectedRowColor = ContextCompat.getColor(SelectServicesScreen.this, R.color.bg_gray);
+        unselectedRowColor = ContextCompat.getColor(SelectServicesScreen.this, R.color.white);
+
         // The adapter keeps this same list as its full set, so later changes to visibleServices
         // items, such as toggleService, show up in the rows after notifyDataSetChanged.
         adapter = new ServiceAdapter(visibleServices);
@@ -258,26 +272,28 @@
             } else {
                 holder = (ServiceViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(visibleItems.get(position).getName());
+            ServiceItem item = visibleItems.get(position);
+            holder.nameView.setText(item.getName());
 
             // Both branches set typeface, check state, background and icon, because a recycled
-            // view still carries the previous row's look.
-            if (visibleItems.get(position).isSelected()) {
-                holder.nameView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            // view still carries the previous row's look. The typefaces and colours are the ones
+            // resolved once in onCreate.
+            if (item.isSelected()) {
+                holder.nameView.setTypeface(selectedTypeface);
                 holder.checkBox.setChecked(true);
-                holder.container.setBackgroundColor(ContextCompat.getColor(SelectServicesScreen.this, R.color.bg_gray));
+                holder.container.setBackgroundColor(selectedRowColor);
                 // selected services show a fixed drawable resource instead of their icon
                 imageLoader.displayImage("drawable://2131231452", holder.iconView, displayOptions);
             } else {
 
-                holder.nameView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                holder.nameView.setTypeface(unselectedTypeface);
                 // A null URI goes to the loader first for this reused view, before the item's own
                 // icon URL is loaded.
                 imageLoader.displayImage(null, holder.iconView, displayOptions);
-                imageLoader.displayImage(visibleItems.get(position).getIconUrl(), holder.iconView, displayOptions);
+                imageLoader.displayImage(item.getIconUrl(), holder.iconView, displayOptions);
 
                 holder.checkBox.setChecked(false);
-                holder.container.setBackgroundColor(ContextCompat.getColor(SelectServicesScreen.this, R.color.white));
+                holder.container.setBackgroundColor(unselectedRowColor);
             }
 
             return convertView;
@@ -304,11 +320,12 @@
                 final ArrayList<ServiceItem> nlist = new ArrayList<ServiceItem>(count);
 
                 for (int i = 0; i < count; i++) {
-                    ServiceItem filterableString = filteredItems.get(i);
+                    ServiceItem item = filteredItems.get(i);
                     // Matches anywhere in the name, ignoring case: typing "tax" keeps "Income Tax
-                    // Return" and "Property Tax".
-                    if (filterableString.getName().toLowerCase().contains(constraint)) {
-                        nlist.add(filteredItems.get(i));
+                    // Return" and "Property Tax". The lower-case name is stored on the item by
+                    // setName, so only the constraint is lower-cased on each pass.
+                    if (item.getSearchName().contains(constraint)) {
+                        nlist.add(item);
                     }
                 }
 
@@ -367,7 +384,19 @@
 
         public void setName(String name) {
             this.name = name;
-        }
+            // Lower-cased once here instead of for every item on every filter pass; a null name
+            // stays null so the filter fails on it exactly where it did before.
+            this.searchName = name == null ? null : name.toLowerCase();
+        }
+
+        /**
+         * The name in lower case, as set through setName; used by the filter.
+         */
+        public String getSearchName() {
+            return searchName;
+        }
+
+        private String searchName;
 
         public boolean isSelected() {
             return selected;
@@ -472,16 +501,10 @@
      * read, and selectedIds is left to the caller.
      */
     private void toggleService(int selectedId, String serviceName) {
-        String message = "Visible List Size=== " + visibleServices.size();
-
         for (int i = 0; i < visibleServices.size(); i++) {
-            visibleServices.get(i).getId();
-            if (visibleServices.get(i).getId().equalsIgnoreCase(serviceName)) {
-                if (visibleServices.get(i).isSelected()) {
-                    visibleServices.get(i).setSelected(false);
-                } else {
-                    visibleServices.get(i).setSelected(true);
-                }
+            ServiceItem item = visibleServices.get(i);
+            if (item.getId().equalsIgnoreCase(serviceName)) {
+                item.setSelected(!item.isSelected());
             }
         }
         // Redraws the rows so the flipped items change their bold text, checkbox, background and
